The parser for device "key=value;key2=value2" messages does not keep the rules its own comment states. A key or value made only of spaces ends up in the result as an empty string: " =1" gives an empty key, and "a= " gives a with an empty value. A segment holding more than one '=' is not rejected either. "a=1=2" yields a=1, and "x=1=y=2" yields both x=1 and y=2. Malformed segments should be ignored as a whole, and blank keys or values should never reach the map. Valid messages must parse exactly as they do today.

Today filterSpecialMsg does not split the message into segments. It scans the whole string with the pattern ([^=;]+)=([^=;]+) and puts every match into the map after trimming both groups. The comment above that loop promises more than this. It says each pair needs a non-empty key and value with no '=' or ';' inside. The scan cannot keep that promise, for two separate reasons.

The first reason is that trimming happens after matching. The character class accepts a run of spaces as a valid key or value, and trim() then turns that run into an empty string. For " =1;b=2" the present code returns a map with an empty key mapped to "1", plus b mapped to "2". For "a= ;b=2" it returns a mapped to "" plus b mapped to "2". Yet the comment gives "a=;b=2" as a case that yields only b. That is a plain inconsistency: the rule depends on whether the sender wrote a space.

The second reason is that the scan resumes at any position after a match, so it does not treat ';' as a boundary. For "a=1=2;b=3" it matches "a=1", skips the leftover "=2", and returns {a:1, b:3}. A truncated value is accepted as if it were complete. For "x=1=y=2" it matches "x=1" and then "y=2", and invents a pair y=2 out of what is really one malformed segment. The wifi-device adding flow feeds a device's private info string into this method, so a garbled field there quietly becomes a wrong value rather than a missing one.

The fix is to make ';' the real boundary and judge each segment on its own. I split the message on ';'. In a segment I look for the '=' and require that there is exactly one. I trim the parts on both sides, and store the pair only if neither is empty afterwards. Anything else in that segment is dropped, and the other segments are unaffected. I keep this per-segment check in a small private helper, so the main method stays a short loop. I also name the two separators as constants next to the other constants, so the split and the lookup read clearly.

I considered tightening the regular expression instead, for example by anchoring it to segment starts or by requiring non-space characters at both ends of each group. That would keep the scanning structure. But it would still need lookarounds to reject "a=1=2", and it would be much harder to read than a split plus two indexOf calls. The segment approach also maps directly onto the contract the comment describes.

Everything the comment promises for valid input stays the same. Empty or null input still returns null through the TextUtils.isEmpty check. Input with no valid pair still returns an empty map. A repeated key still keeps its last value, because the map is filled in order. Trimming uses the same String.trim() as before. A trailing ';' or an empty segment such as ";;" is harmless, because String.split drops trailing empty strings and an empty segment has no '='. Splitting with ";" as a regex is safe, since ';' is not a metacharacter. A segment with no '=' at all, such as "abc", is ignored now as it was before.

Here are two worked examples. "a=1=2;b=3" gives {a:1, b:3} today and {b:3} after the fix. "x=1=y=2" gives {x:1, y:2} today and an empty map after the fix. The plain case "a=1;b=2" gives {a:1, b:2} both before and after. The comment inside the method and the javadoc both need updating, to say that malformed segments are skipped and that whitespace-only keys and values count as empty.

A test should pin down several cases. "a=1;b=2" should give {a:1, b:2}. "a=;b=2", "a= ;b=2" and " =1;b=2" should each give {b:2}. "a=1=2;b=3" should give {b:3}. "x=1=y=2" should give an empty map. " a = 1 ;" should give {a:1}. "a=1;a=2" should give {a:2}. An empty string should give null. Together these fix both the stricter rules and the unchanged behaviour that callers depend on.

@@ -34,6 +34,11 @@
     private static final int VERSION_TYPE_RELEASE = 1;
     /** 测试版（可调试的安装包） */
     private static final int VERSION_TYPE_DEBUG = 2;
+
+    /** 特殊信息中键值对之间的分隔符（用于 split，';' 不是正则元字符） */
+    private static final String SPECIAL_MSG_PAIR_SEPARATOR = ";";
+    /** 特殊信息中键与值之间的分隔符 */
+    private static final char SPECIAL_MSG_KEY_VALUE_SEPARATOR = '=';
 
     private static Context getContext() {
         return MainApplicationLogic.getInstance().getApplication();
@@ -107,20 +112,34 @@
         }
     }
 
-    /** 解析 "key=value;key2=value2;" 格式的信息；空串时为 null */
+    /** 解析 "key=value;key2=value2;" 格式的信息；空串时为 null，格式不对的段被忽略 */
     public static HashMap<String, String> filterSpecialMsg(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return null;
         }
         HashMap<String, String> map = new HashMap<String, String>();
-        // Each pair needs a non-empty key and value with no '=' or ';' inside. "a=1;b=2" gives
-        // {a:1, b:2}, and "a=;b=2" gives {b:2}. Keys and values are trimmed, and a repeated key
-        // keeps its last value. Input with no valid pair gives an empty map, not null.
-        Matcher matcher = Pattern.compile("([^=;]+)=([^=;]+)").matcher(msg);
-        while (matcher.find()) {
-            map.put(matcher.group(1).trim(), matcher.group(2).trim());
+        // Pairs are separated by ';' and each one must hold exactly one '=' with a key and value
+        // that are still non-empty after trimming. "a=1;b=2" gives {a:1, b:2}, while "a=;b=2",
+        // "a= ;b=2" and "a=1=2;b=2" all give {b:2}. A repeated key keeps its last value. Input
+        // with no valid pair gives an empty map, not null.
+        for (String pair : msg.split(SPECIAL_MSG_PAIR_SEPARATOR)) {
+            putSpecialMsgPair(map, pair);
         }
         return map;
+    }
+
+    /** 把一段 "key=value" 放入 map；没有或有多个 '='、键或值为空时忽略整段 */
+    private static void putSpecialMsgPair(HashMap<String, String> map, String pair) {
+        int index = pair.indexOf(SPECIAL_MSG_KEY_VALUE_SEPARATOR);
+        if (index < 0 || pair.indexOf(SPECIAL_MSG_KEY_VALUE_SEPARATOR, index + 1) >= 0) {
+            return;
+        }
+        String key = pair.substring(0, index).trim();
+        String value = pair.substring(index + 1).trim();
+        if (key.length() == 0 || value.length() == 0) {
+            return;
+        }
+        map.put(key, value);
     }
 
     /** 手机号格式（中国大陆11位） */
